When a follow request from the compact dog list fails, the checkbox just goes back to normal. The reason passed to the failure callback is dropped, and a tap made without a current dog is swallowed without a word. The user cannot tell a failure from a missed tap. Tell the user, naming the dog and giving the reason when there is one. Also, a row reused for another dog while a request is pending must start with a normal, enabled checkbox, and the late result must not alter it. Successful follows on an unchanged row should behave as now.

The follow checkbox has three ways to go wrong, and the user hears about none of them. The failure callback receives a String and never reads it. A finger-up without a UserManager or without a current dog falls through the condition and does nothing. A result that arrives after the row has been reused is applied to whatever dog the row shows by then.

The first case is the plainest. On failure the present code sets alpha back to 1.0f, enables the box and stops there. The box dims for a moment and then looks exactly as it did before the tap. The parameter is probably a message describing the error, since it is the only thing the callback is given, and it is the one piece of information that would help the user decide what to do.

The second case hides in a compound condition. One if tests for ACTION_UP, a UserManager instance and a current dog all at once, so a tap that cannot work is treated the same as a finger-down event. These are different situations: a finger-down needs no answer, while a completed tap does. I separate them. Anything other than ACTION_UP returns true at once, and a finger-up without a current dog gets a message instead of silence.

The third case comes from recycling. The callbacks hold the row's views through item, but they belong to currentItem, and the two can part ways when the list scrolls or reloads. Binding sets the check mark but never touches alpha or the enabled state, so a reused row inherits the dimmed, dead box of the dog before it. When the result comes in, success writes the first dog's followed state into the second dog's box, and either outcome re-enables a box that may be waiting on a request of its own.

To know which dog a row shows, I keep the dog in the holder and refresh it on every bind. If the newly bound dog differs from the remembered one, the bind restores alpha and enabled. If it is the same dog, the box is left as it is, so a plain refresh during a pending request does not wake it early. A freshly inflated row has no remembered dog, so it simply gets the normal state.

I compare with equals rather than by reference. Callers pass new lists to reloadList, and those may well contain fresh objects for a dog that is already on screen. If Dog defines equality by value, such a row still counts as the same dog and still receives its result. If it does not, a fresh object counts as another dog and the result is not drawn on that row. That still has to be checked in the model, but the comparison is safe either way.

Take a tap on Rex whose request fails with "Timeout". Today the box dims, brightens again and nothing else happens. With the new lines the box is restored in the same way and a toast reads "Couldn't update following for Rex: Timeout". If the callback delivers null or only blanks, the toast reads "Couldn't update following for Rex. Please try again." instead of ending in an empty reason.

Now take a tap on Rex followed by a scroll that gives the same row to Bella, who is not followed. Today Bella's box appears dimmed, and when Rex's request succeeds and his followed state is true, her box becomes checked. With the new lines her box is bright and enabled from the bind onwards, and Rex's success finds Bella in the holder and leaves the box alone. Had Rex's request failed, the toast would still appear, which is why it names the dog: his row may no longer be on screen.

I use a toast because the adapter already has a Context and both callbacks already post to a handler created on the UI thread, so the message can be shown from the same place that restores the box. A callback passed in through the constructor would let each screen choose its own presentation, but every screen would then have to supply one, and any that did not would stay silent. The wording speaks of updating the following rather than of following, because I do not want to claim which direction a tap on an already checked box takes. The texts are plain strings in the code; moving them to resources would be a separate step across other files.

I considered keeping a set of dogs with pending requests, so that a dog that scrolls away and returns would still show a dimmed box. It would also need a way to find the row that shows the dog when the request ends, otherwise a box could stay disabled. That is more machinery than the problem deserves. The price is that after a row goes from Rex to Bella and back to Rex, a second request for Rex can be sent while the first is open. The comment about repeated requests has to say this accurately, so I reword it.

Restoring the box is the same in both callbacks, so it goes into one small method that reports whether the row still shows the dog. Success uses that answer to decide whether to redraw the check mark; failure ignores it and shows the message in any case. One thing to check is whether the request class shows an error of its own, because then the user would see two.

A test should pin down four things. A failure on an unchanged row restores the box, leaves the check mark alone and shows the dog's name with the reason. A blank reason gives the general text. A finger-up without a current dog shows a message and leaves the box enabled, while a finger-down shows nothing. A row rebound to another dog is enabled at full alpha, and neither outcome of the earlier request changes it afterwards.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortarex.R;
 import com.dortarex.common.interfaces.Action;
@@ -115,6 +116,11 @@
         TextView ownerName;
         CircularImageView image;
         CheckBox addRemoveBox;
+        /**
+         * The dog the row shows now. A follow request can outlast the bind it was started from, so
+         * its callbacks compare against this before they touch the box.
+         */
+        Dog dog;
     }
 
     @Override
@@ -221,6 +227,15 @@
         // every event, this call and the success callback are what change the box.
         viewHolder.addRemoveBox.setChecked(currentItem.isFollowedByMe());
 
+        // A row taken over from another dog may still be dimmed by that dog's pending request. A
+        // rebind of the same dog keeps the box as it is.
+        if (!currentItem.equals(viewHolder.dog))
+        {
+            viewHolder.addRemoveBox.setAlpha(1.0f);
+            viewHolder.addRemoveBox.setEnabled(true);
+        }
+        viewHolder.dog = currentItem;
+
         // A final copy lets the anonymous listeners below reach this row's holder.
         final ViewHolderItem item = viewHolder;
         viewHolder.addRemoveBox.setOnTouchListener(new View.OnTouchListener()
@@ -228,13 +243,21 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                // A request is sent only on finger-up, and only when a UserManager instance with a
-                // current dog exists. Otherwise the tap is swallowed without effect.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP && UserManager.getInstance() != null && UserManager.getInstance().getCurrentDog() != null)
+                // Only finger-up acts; every other event is swallowed without effect.
+                if (motionEvent.getAction() != MotionEvent.ACTION_UP)
+                    return true;
+
+                // A request needs a UserManager instance with a current dog. Without one the user
+                // is told why the tap does nothing.
+                if (UserManager.getInstance() == null || UserManager.getInstance().getCurrentDog() == null)
+                {
+                    showFollowError(currentItem, "you have no dog selected");
+                }
+                else
                 {
                     // Dimming and disabling the box keeps further taps from reaching this listener
-                    // until a callback re-enables it, so a request cannot be repeated while one is
-                    // pending.
+                    // until a callback or a bind to another dog re-enables it, so a request is not
+                    // repeated while the row keeps showing this dog.
                     item.addRemoveBox.setAlpha(0.5f);
                     item.addRemoveBox.setEnabled(false);
                     // Created on the touch thread, which is the UI thread, so both callbacks post
@@ -250,29 +273,28 @@
                                 @Override
                                 public void run()
                                 {
-                                    item.addRemoveBox.setAlpha(1.0f);
-                                    item.addRemoveBox.setEnabled(true);
                                     // After success the check mark is read again from the dog
-                                    // rather than toggled locally.
-                                    item.addRemoveBox.setChecked(currentItem.isFollowedByMe());
+                                    // rather than toggled locally, if the row still shows it.
+                                    if (restoreFollowBox(item, currentItem))
+                                        item.addRemoveBox.setChecked(currentItem.isFollowedByMe());
                                 }
                             });
                         }
                     }, new TAction<String>()
                     {
                         @Override
-                        public void execute(String param)
+                        public void execute(final String param)
                         {
                             handler.post(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-
                                     // On failure the box is only restored; its check state is left
-                                    // as it was before the tap.
-                                    item.addRemoveBox.setAlpha(1.0f);
-                                    item.addRemoveBox.setEnabled(true);
+                                    // as it was before the tap. The message is shown even when the
+                                    // row has moved on to another dog.
+                                    restoreFollowBox(item, currentItem);
+                                    showFollowError(currentItem, param);
                                 }
                             });
                         }
@@ -292,6 +314,35 @@
         return convertView;
     }
 
+
+    /**
+     * Re-enables the follow box once a request for the given dog has finished. A row that shows
+     * another dog by now is left alone. Returns whether the row still shows the given dog.
+     */
+    private boolean restoreFollowBox(ViewHolderItem item, Dog dog)
+    {
+        if (!dog.equals(item.dog))
+            return false;
+
+        item.addRemoveBox.setAlpha(1.0f);
+        item.addRemoveBox.setEnabled(true);
+        return true;
+    }
+
+    /**
+     * Names the dog in the message, because its row may have been scrolled away by the time the
+     * request fails. A missing or blank reason is replaced by a general hint.
+     */
+    private void showFollowError(Dog dog, String reason)
+    {
+        String message = "Couldn't update following for " + (dog.getName() != null ? dog.getName() : "this dog");
+        if (reason != null && reason.trim().length() > 0)
+            message += ": " + reason.trim();
+        else
+            message += ". Please try again.";
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 
     private void startAnim(View convertView, int position)
     {
